Events sent through the Amplitude tracker do not say which screen they happened on. A screen view goes out as a bare "Page View: …" event with nothing linking it to what follows, so that context has to be guessed from event order. Once a screen is known, every event should carry it as "Screen", and page views should also give the different screen shown before as "Previous Screen". An event supplying its own "Screen" keeps it. Flush starts the screen history afresh, and events before any screen view go out as today. Debug output should show the properties actually sent.

The tracker has three ways to log an event, and only one of them, setScreen, knows about another. track serializes typed properties and hands the result to the client, trackEvent converts a map and does the same, and setScreen calls trackEvent with a prefixed name and a null map. The screen name is used once, to build the text "Page View: $screenName", and is then gone.

That is the cause of the gap. At the moment setScreen runs, the tracker holds exactly the piece of context that later events lack, and it keeps none of it. Anyone reading the data has to sort a user's events by time and look back for the nearest page view, and they have to pull the screen out of an event name to do it.

Take a short sequence: setScreen("Home"), setScreen("Booking"), then trackEvent("Reserve Tapped", mapOf("count" to 2)). With the present lines the client gets "Page View: Home" with null properties, "Page View: Booking" with null properties, and "Reserve Tapped" with only count. Nothing in the third event mentions Booking, and nothing in the second mentions Home.

With the new lines the same calls give "Page View: Home" with Screen set to Home, then "Page View: Booking" with Screen set to Booking and Previous Screen set to Home, then "Reserve Tapped" with count 2 and Screen set to Booking. The event names do not move, which matters because existing charts are probably keyed on them.

The file suggests another route: a user property sent through Identify, as flush and setProperties already do. I decide against it. It would cost an extra identify call on every navigation, and it would describe the user when the fact belongs to the event. Asking callers to pass the screen themselves is no better, since each call site would have to remember it and the tracker is already told.

So the tracker keeps a small ScreenTrail holding the current screen and the one before it. I make it one immutable object behind a volatile reference instead of two separate fields. An event may well be logged from a background thread while the interface moves on, and a single reference means a reader gets a matching pair. Two setScreen calls racing each other could still lose a step, but screen changes probably all come from the main thread, so I do not add a lock for that.

Repeated screen views need a decision. If setScreen("Booking") runs twice, perhaps because a view is recreated, a naive version would report Booking as its own predecessor. moveTo returns the same trail when the name equals the current one, so the second page view is still logged, as it is now, and still says Previous Screen is Home. The property therefore always names a different screen, which is the only reading that helps in a navigation report.

Both tracking methods and setScreen should go through one private function, because the screen has to be added in the same manner whichever way an event arrives. logOnScreen adds the screen, calls the client and writes the debug line. It takes the trail as a parameter: the two tracking methods pass the field, while setScreen passes the trail it has just built, so a page view describes its own screen even if a flush lands in between.

Collisions with existing properties are the main compatibility risk. An event may already send something called Screen, and silently replacing that value would corrupt data somebody relies on. withScreen therefore checks has first and fills the property in only when it is absent. An event tracked with "Screen" set to "Popup" while Booking is showing still arrives with Popup.

Null properties need care too. Today a typed event without properties, or one whose properties serialize to an array or a primitive, is logged with null, and so is a map event with a null map. Before any setScreen the trail is null and withScreen returns what it was given, so null stays null. Once a screen is known, a fresh JSONObject is created to hold it. Adding to an object that already exists is safe, because in track it has just been parsed from a string and in trackEvent it has just been built from the map, so the caller's own map is never touched.

Flush is the less obvious part. It unsets properties of the current user, so it probably runs when somebody signs out. If the trail survived it, the next person's first page view would name a screen the previous person had open. Clearing the trail after the identify call avoids that. The price is that events logged between flush and the next setScreen carry no screen, which I prefer to a misleading one. The comment there says flush only unsets user properties, so it has to be reworded, as do the comments that promise null or empty properties.

The debug lines also differ today: track prints the JSON object, while trackEvent prints the original map. With the screen added on the way out, printing the map would hide part of what is sent. Using the shared function, both print the final object, so a map event that now shows as {count=2} in the log will show as JSON with the screen included. Only the log text is affected by that.

The trail lives in the tracker instance, so it helps only if screens and events reach the same one. One component wraps the construction of this tracker in a DoubleCheck provider, which gives a single cached instance there. Another module receives the tracker as a parameter, and whether that graph shares one instance still has to be checked. An instance that never hears setScreen simply logs as it does now. The constructor stays as it is, so the existing construction keeps compiling.

A test with a mocked client should capture the arguments of logEvent. It should pin down that an event before any screen passes null through, that Screen appears on both typed and map events afterwards, that a supplied Screen wins, that a repeated screen keeps the earlier Previous Screen, and that the first page view after flush has no Previous Screen. It should also assert the "Page View: Home" name literally, since that text is what must not drift.

@@ -3,7 +3,9 @@
  * go through Gson and are reparsed into a JSONObject, while map-based events are converted
  * directly, with lists turned into JSONArray. User properties are gathered into one Identify and
  * sent in a single identify call, and flush unsets a fixed set of user properties the same way.
- * Screen views become ordinary events whose name carries a "Page View: " prefix.
+ * Screen views become ordinary events whose name carries a "Page View: " prefix. The tracker
+ * remembers the screen it was last told about and adds it to every event as "Screen"; page views
+ * also carry the different screen shown before as "Previous Screen". Flush forgets both.
  */
 package app.analytics
 
@@ -23,9 +25,14 @@
     private val amplitudeClient: AmplitudeClient,
     private val gson: Gson
 ) : AnalyticsTracker {
+    // Null until the first setScreen, and again after a flush. The trail is always replaced whole,
+    // so an event logged from another thread never sees a mismatched pair of screens.
+    @Volatile
+    private var screenTrail: ScreenTrail? = null
+
     override fun flush() {
-        // Flush does not send queued events; it only unsets these listed user properties on the
-        // current Amplitude user through one Identify.
+        // Flush does not send queued events; it unsets these listed user properties on the current
+        // Amplitude user through one Identify, and then forgets the screens seen so far.
         val identify = createIdentify()
             .unset("zipcode")
             .unset("gender")
@@ -36,6 +43,9 @@
             .unset("email")
             .unset("ClubReady ID")
         amplitudeClient.identify(identify)
+
+        // Otherwise the next page view would name a screen from before the flush.
+        screenTrail = null
     }
 
     override fun track(event: AnalyticsEvent) {
@@ -43,34 +53,27 @@
             gson.toJson(it)
         }
         // If the properties serialize to a JSON array or primitive, takeIf drops the value and the
-        // event is logged with null properties, as it is when properties is null.
+        // event has no properties of its own, as when properties is null. It then carries only the
+        // current screen, if one is known.
         val jsonObject = json?.let { JSONTokener(it).nextValue() }
             ?.takeIf { it is JSONObject } as? JSONObject
 
-        amplitudeClient.logEvent(
-            event.eventName,
-            jsonObject
-        )
-
-        debug("AmplitudeEventTracker", "Event Name: ${event.eventName}, Properties: $jsonObject")
+        logOnScreen(event.eventName, jsonObject, screenTrail)
     }
 
     override fun trackEvent(eventType: String, properties: Map<String, Any?>?) {
-        amplitudeClient.logEvent(
-            eventType,
-            properties?.let {
-                // A null map leaves the properties argument null, so the event is logged without
-                // properties.
-                it.toJsonObject()
-            }
-        )
-
-        debug("AmplitudeEventTracker", "Event Name: $eventType, Properties: $properties")
+        // With a null map the event carries only the current screen, if one is known.
+        logOnScreen(eventType, properties?.toJsonObject(), screenTrail)
     }
 
     override fun setScreen(screenName: String) {
-        // For example "Home" is logged as the event "Page View: Home" with no properties.
-        trackEvent("Page View: $screenName", null)
+        // For example "Home" is logged as the event "Page View: Home" with "Screen" set to "Home",
+        // and with "Previous Screen" if a different screen was shown before it.
+        val trail = screenTrail?.moveTo(screenName) ?: ScreenTrail(screenName, null)
+        screenTrail = trail
+
+        val properties = trail.previous?.let { JSONObject().put(PREVIOUS_SCREEN_PROPERTY, it) }
+        logOnScreen("Page View: $screenName", properties, trail)
     }
 
     override fun setProperties(vararg properties: UserProperty) {
@@ -110,7 +113,18 @@
         return identify
     }
 
+    /**
+     * The screen being shown and the different screen shown before it, if there was one.
+     */
+    private class ScreenTrail(val current: String, val previous: String?) {
+        // Showing the same screen again is not a move, so previous never equals current.
+        fun moveTo(screenName: String): ScreenTrail =
+            if (screenName == current) this else ScreenTrail(screenName, current)
+    }
+
     companion object {
+        private const val SCREEN_PROPERTY = "Screen"
+        private const val PREVIOUS_SCREEN_PROPERTY = "Previous Screen"
     }
 
     private fun Map<String, Any?>.toJsonObject(): JSONObject {
@@ -126,4 +140,28 @@
         }
         return jsonObject
     }
+
+    /**
+     * Every event goes out through here, so the screen is added the same way for typed events, map
+     * events and page views, and the debug line shows what is really sent.
+     */
+    private fun logOnScreen(eventName: String, properties: JSONObject?, trail: ScreenTrail?) {
+        val sentProperties = properties.withScreen(trail)
+        amplitudeClient.logEvent(eventName, sentProperties)
+
+        debug("AmplitudeEventTracker", "Event Name: $eventName, Properties: $sentProperties")
+    }
+
+    private fun JSONObject?.withScreen(trail: ScreenTrail?): JSONObject? {
+        if (trail == null) {
+            // No screen is known yet, so the properties stay as they are, null included.
+            return this
+        }
+        val jsonObject = this ?: JSONObject()
+        // An event that brings its own "Screen" keeps it.
+        if (!jsonObject.has(SCREEN_PROPERTY)) {
+            jsonObject.put(SCREEN_PROPERTY, trail.current)
+        }
+        return jsonObject
+    }
 }
